The image-upload list cannot change in place. The adapter has no way to replace, append, remove or reorder rows, so any change to the images has to rebuild the whole list. Even then, each row's click handler keeps the position it had when it was last bound. If rows shift without every row being rebound, a click can report the wrong picture to the detail screen, or a position past the end of the list. The widget should be able to add pictures, delete one, and drag to reorder, with a per-row animation for each. Clicks should always report the row's current position.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `mItem` on every bind. That listener closes over the `final int position` parameter and calls `mListener.jumpImageDetail(mTag, position)`. The number it reports is the position the row had at its last bind, not the position it has now. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners. So the only safe way to change the backing list today is a full `notifyDataSetChanged`, which rebinds every row and reloads every thumbnail through Glide.

Take the rows [a, b, c]. Row c was bound at 2, so its listener holds 2. If a is removed and the adapter is told with `notifyItemRemoved(0)`, c slides up to position 1. Its holder is not rebound and still reports 2. The list now has two entries, so `jumpImageDetail(tag, 2)` points past the end, and the detail screen probably fails or shows nothing. With a move instead of a removal, the same stale number silently opens the wrong image. This is why fine-grained updates cannot be used with the current binding.

The second gap is that the adapter offers no mutation API at all. It only reads `mList` through `get` and `size`. The widget builds it with its own `data` list, so the widget owns the data, but it has no adapter-level way to append newly picked images, drop one, or reorder them. Each caller would have to change the list itself and pick the right `notify*` call. That is exactly the kind of bookkeeping that belongs next to the list in the adapter.

For the click, I move listener registration into the `ImageVH` constructor, so it runs once per holder instead of once per bind. Inside `onClick` I ask the holder for `getAdapterPosition()` at the time of the click. That value already accounts for pending inserts, removals and moves that have been announced. In the example above it gives 1 for row c right after the removal, which is correct. `ImageVH` is a non-static inner class, so it can reach `mListener` and `mTag` directly.

I keep the `VdsAgent.onClick(this, v)` call and the `@Instrumented` annotation exactly as they are, so the click tracking sees the same callback shape.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out after removal, or before a layout pass has run after `notifyDataSetChanged`. In that case I ignore the click rather than report -1. The listener's contract is a real row index, and a tap on a row that is disappearing has nothing sensible to open. Because the listener is no longer set in `onBindViewHolder`, binding still only does the badges, image and label work. The `position` parameter there is still correct for reading `mList`, since binding always happens at the current position.

I considered two other ways to fix the click. One is to keep the per-bind listener but read the position from the holder inside it. That still allocates a listener per bind for no gain, and setting the listener once is the usual RecyclerView pattern. The other is to stash the position in the view's tag. That has the same staleness problem as the captured parameter.

For mutation I add four public methods, each paired with the narrowest matching notification. `setImages` replaces every row and uses `notifyDataSetChanged`, because there is no cheaper truthful notification when the whole content changes. `addImages` appends and calls `notifyItemRangeInserted(start, count)`. `removeImage` removes one row, calls `notifyItemRemoved`, and returns the removed bean so the widget can, for instance, delete the upload or the temporary file. `moveImage` takes the bean out at `from`, reinserts it at `to`, and calls `notifyItemMoved(from, to)`. That is the shape a drag-to-reorder touch helper expects.

I shift the rows rather than swap them. With `Collections.swap`, a long drag across several rows done in one call would disagree with `notifyItemMoved`, which describes a shift.

The mutators change `mList` in place instead of assigning a new list. The widget passes its own `data` list, and it probably keeps using that reference when it uploads or submits. Replacing the reference would quietly split the widget's data from what is on screen. `setImages` therefore clears and refills the existing list. It has to watch for the case where the argument is the very same list object: clearing first would empty both. So when `images == mList` it only notifies.

For the same reason, `addImages` records `images.size()` before calling `addAll`. If someone appends the list to itself, the size after the call is doubled, and the inserted range would be announced with the wrong count.

`getItemCount` already treats a null `mList` as empty, so the adapter supports being built with null. `setImages` and `addImages` create an `ArrayList` in that case, which needs a new `java.util.ArrayList` import. `removeImage` and `moveImage` leave a null or out-of-range request alone. `removeImage` returns null and `moveImage` returns false, so a drag helper can tell whether the move happened. A move onto the same index returns true with no notification.

One thing to check is that the widget's `data` list is mutable. It is probably an `ArrayList`. A fixed-size list would throw on `add` and `remove`, but that would already be a problem for any caller that tries to change the images.

Nothing about binding changes otherwise. The cover and panorama badges, the Glide branches for "http" paths versus local files, the label fallback to "请选择类型" and the "housetype_tag" override all stay as they are. The constructor signature is unchanged, so the widget's `new UpLoadImageWidgetAdapter(getContext(), data, mTag, mListener)` still compiles and behaves the same. The file header comment talks about reporting "the row position", and I update it to say current position and to mention the in-place mutators. I also document on `mList` that it is shared and changed in place.

A test should pin down several cases. Start with [a, b, c], call `removeImage(0)`, and click the holder now showing c: the listener must receive `(tag, 1)`, not 2. Then `moveImage(0, 2)` on [a, b, c] must leave [b, c, a], and the listener must see 2 for a's holder. `addImages` with two beans on a three-row list must announce an insertion at 3 with count 2. `setImages(mList)` must not empty the list. `removeImage(5)` on three rows must return null and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image beans to rows showing a thumbnail, cover and panorama badges and a type
- * label, and reports row clicks to the listener as the widget tag plus the row position. The image
+ * label, and reports row clicks to the listener as the widget tag plus the row's current position.
+ * Rows can be replaced, appended, removed and reordered in place with per-row animations. The image
  * source is chosen by the path prefix: remote URLs and local file paths go through different Glide
  * requests with different fallback images. The label comes from the first flagged entry of the
  * bean's key-value list, falls back to a prompt text, and is always overridden when the adapter's
@@ -27,6 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 public class UpLoadImageWidgetAdapter extends RecyclerView.Adapter
 {
     private Context mContext;
+    /**
+     * Backing rows. The widget hands in its own list, so the mutators below change that same list
+     * in place and the widget's data stays in step with what is shown.
+     */
     private List<V2ImageTagSelectBean> mList;
     /**
      * Passed back on every click so the listener can tell which widget the row belongs to; it is
@@ -60,17 +66,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageVH) {
             final ImageVH holderImage = (ImageVH) holder;
-            // The listener is attached on every bind and captures the position this row was bound
-            // at.
-            holderImage.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mListener.jumpImageDetail(mTag, position);
-                }
-            });
-
             V2ImageTagSelectBean bean = mList.get(position);
             String path = bean.getImagePath();
             boolean cover = bean.isCover();
@@ -107,6 +102,68 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces every row with the given images. The current list object is reused when there is
+     * one, so whoever passed it in sees the new contents too.
+     */
+    public void setImages(List<V2ImageTagSelectBean> images) {
+        if (mList == null) {
+            mList = new ArrayList<V2ImageTagSelectBean>();
+        } else if (mList == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (images != null) {
+            mList.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the last row and animates only the new rows in.
+     */
+    public void addImages(List<V2ImageTagSelectBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<V2ImageTagSelectBean>();
+        }
+        int start = mList.size();
+        int count = images.size();
+        mList.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or null when the position is out of range.
+     */
+    public V2ImageTagSelectBean removeImage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        V2ImageTagSelectBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a row from one position to another, shifting the rows in between, as drag-to-reorder
+     * expects. Returns false when either position is out of range.
+     */
+    public boolean moveImage(int from, int to) {
+        if (mList == null || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private void setImage(ImageVH holderImage, String path) {
@@ -130,7 +187,8 @@
 
 
     /**
-     * Looks up the row's child views once, so each bind avoids repeated lookups.
+     * Looks up the row's child views once, so each bind avoids repeated lookups, and attaches the
+     * click listener once; the listener reads the row's current position at click time.
      */
     public class ImageVH extends RecyclerView.ViewHolder
     {
@@ -147,6 +205,19 @@
             mTextView = (TextView) itemView.findViewById(R.id.tv);
             mCover = (ImageView) itemView.findViewById(R.id.cover);
             mPanorama = (ImageView) itemView.findViewById(R.id.panorama);
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A row being animated out or awaiting layout has no position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.jumpImageDetail(mTag, position);
+                }
+            });
         }
     }
 }
